The single-view adapter crashes with a ClassCastException as soon as it draws a row if the application context is not the main application class, for example in tests or another host. Without that application state, rows should still draw, with type icons shown as outside a group.

When getView binds a row, it casts context.getApplicationContext() straight to UI_ModeMain. It does this only to read two group-mode flags, viewState.inFileGroup and galleryConfig.inGroup. The comment above the cast admits that any other application context throws ClassCastException. The header comment makes the same demand. So the adapter can draw nothing at all unless it runs inside that exact application. The flags only decide whether the type badge is suppressed, so losing every row over them is out of all proportion.

I want to check the type with instanceof and read the flags only when the context really is a UI_ModeMain. Otherwise isBurstMode stays false, so the switch falls back to the item's own file type. Catching ClassCastException around the cast would give the same result, but it uses an exception for ordinary control flow. Passing the group state in through the constructor would change the signature that SingleViewController calls today. The instanceof check keeps the call site and the lookup on every bind as they are. Because the flags are still read on every bind, a change of group mode still shows on the next bind.

Two examples. First, take a type-2 item under a plain Application context. Today the first getView throws and the row never appears. Afterwards isBurstMode is false and the row gets the time-lapse badge. Second, under a UI_ModeMain with inFileGroup true, the cast succeeds in both versions, isBurstMode is true, and the switch goes to case 0, which clears the badge. The real application behaves exactly as before. The header comment, which says the context must be a UI_ModeMain, has to be corrected to match.

A test should call getView with a non-UI_ModeMain context and check that a row comes back with the badge for its type. It should also check that a UI_ModeMain context in group mode still gives no badge.

@@ -3,8 +3,8 @@
  * scroll widget. For each row it chooses between a centered play badge and a separate video icon.
  * The constructor binds item n to group n's selection and records whether videos show the video
  * icon instead of a badge. getView inflates and sizes a row once and keeps its views in a
- * SingleHolder tag. On every call it then reads the file type, the application's group-mode flags
- * and the item's 360 flag to set both icons, so the application context must be a UI_ModeMain.
+ * SingleHolder tag. On every call it then reads the file type, the item's 360 flag and, when the
+ * application context is a UI_ModeMain, the application's group-mode flags to set both icons.
  */
 package ui_Controller.CustomWidget.SingleHorizontalScrollView.single;
 
@@ -166,11 +166,16 @@
             // Clearing first means a type that matches no case leaves the row with no badge.
             singleHolder.typeIcon.setImageBitmap(null);
 
-            // Requires the application context to be a UI_ModeMain, otherwise this cast throws
-            // ClassCastException.
-            UI_ModeMain mMainActivity = (UI_ModeMain) context.getApplicationContext();
-            // Inside a group (a burst or time-lapse) of either gallery, the files get no type icon.
-            boolean isBurstMode = mMainActivity.appState.cameraState.viewState.inFileGroup || mMainActivity.appState.cameraState.galleryConfig.inGroup;
+            // Group mode is read from the application state; if the application context is not a
+            // UI_ModeMain, there is no group state and the items keep their type icons.
+            boolean isBurstMode = false;
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof UI_ModeMain)
+            {
+                UI_ModeMain mMainActivity = (UI_ModeMain) appContext;
+                // Inside a group (a burst or time-lapse) of either gallery, the files get no type icon.
+                isBurstMode = mMainActivity.appState.cameraState.viewState.inFileGroup || mMainActivity.appState.cameraState.galleryConfig.inGroup;
+            }
 
             // while the type icon is suppressed, every item is treated as type 0 (no icon)
             switch (isBurstMode ? 0 : items.get(position).getFileType())
